The persistence settings for observation blocks and calibration blocks read from several tables at once, yet their status column does not say which table it belongs to. The query is only sound while no other table in the list has a column of that name; otherwise the database can reject it as ambiguous. Both types should report status as the observation block table's own column, like their neighbouring columns. A mapping that reads several tables with an unattributed column, or names a table it does not read from, should be refused when it is registered. All other mappings must keep their present values.

The mapping for ObservationBlock gives the table list "obs_blocks, target_packages, obs_descriptions", and its columns are obs_blocks.ob_id, obs_blocks.item_name, a bare status, and the item_name of the other two tables. CalibrationBlock does the same with "obs_blocks, obs_descriptions". In both, status is the only column that does not name its table. The comment above the first mapping even says so, which tells me it is known but not that it is safe.

A bare column in a query over several tables is legal only while exactly one of those tables has a column of that name. If target_packages or obs_descriptions has or gains a status column, the database can no longer resolve the name and rejects the whole query. That would hit every listing of observation blocks, and the cause would sit in this mapping, far from the schema change that triggered it. The fix belongs here, because only the mapping knows which table is meant.

I take that table to be obs_blocks. Status sits directly after the two obs_blocks columns in both lists, and the only tables the two mappings share are obs_blocks and obs_descriptions. The instrument description is an unlikely home for a block's status. This is still an inference from the mappings, so the schema has to confirm that obs_blocks has the column before this goes in.

The effect on values is small. For ObservationBlock the third column is "status" today and becomes "obs_blocks.status"; for CalibrationBlock the third column changes in the same way. The order and number of columns stay the same, so code that reads results by position gets the same thing. Code that reads by label probably does too, since a qualified column in a select list normally still comes back labelled status.

The one consumer that could notice is code that compares the configured column text with the literal "status", for instance to pick a heading. I need to search for that. Such code would already have to cope with names like "obs_blocks.item_name" in the same array, so I expect any handling of these strings to deal with a table name in front, but that remains to be checked.

Correcting two strings would cure the present case, but nothing would stop the next one. The mappings are hand-typed string arrays, and a forgotten table name looks fine until a query fails. The rule is simple enough to state in code: if a mapping lists more than one table, every column must name its table, and a table that is named must be in the list. I want that tested where the mapping is registered.

Today each mapping is built into the local variable ocp and then stored with a separate objCfgPersistence.put(ocp.key, ocp). There is no common point at which a check could sit. I could loop over the finished map at the end, but that means reading the column and table values back out of ObjConfigPersistence, and the only member used here is key. Before construction, the same values are plain arguments. So I send every mapping through one private method, registerTableMapping, which checks the arguments, builds the object and stores it under its key as now.

Another option is to let the method add the first table's name to any bare column. I reject that, because it would guess. In a mapping over several tables the first table is not necessarily the right one, and a wrong guess may produce a valid query on the wrong column, which is worse than a refusal. It would also alter the strings of the single-table mappings for no benefit.

Those single-table mappings need care. ConstraintSet, Target and ObservationDescription use bare names such as "cs_id" and "item_name" with one table each, and there is nothing ambiguous in that. The check therefore accepts a bare column when the list holds a single table. Mask has one table as well but does write "masks.ob_id" and so on, and that is accepted because masks is the table it reads. I leave all of these strings as they are.

Two worked cases show the rule. With "obs_blocks, obs_descriptions" the list splits into two names. The column "status" has no dot, so under the new check the old text would raise an IllegalArgumentException that names the column, the class and the tables. The column "obs_blocks.status" has its dot at index 10, the part in front is "obs_blocks", that name is in the list, and the column passes. ObservingRun lists five tables but only takes columns from obs_runs and obs_programmes; both are in the list, and the check does not complain about tables that supply no column.

Folder and DirectoryNode register an empty column array. The check walks over the columns, so with none there it has nothing to test and both go in as before. Splitting has to tolerate the blank after each comma, or " obs_descriptions" would never match; I split on a comma with any surrounding white space. I cut the column at its last dot, so a table written with a schema name in front would also compare correctly if it is listed the same way. Table aliases are not understood, and no mapping here uses them.

For the failure I use the unchecked IllegalArgumentException, which askForAuthentication in this class also throws. A bad mapping is a programming mistake, not a condition a caller can recover from, and initPersistenceObjInfo declares no checked exception. The server installs this configuration with Config.setCfg(new MyPersistCfg()), so a faulty mapping probably surfaces at startup, well before a user runs a query. That is the moment I want it to fail.

The order of initialisation matters too. The base class may well call initPersistenceObjInfo from its own constructor, in which case instance fields of this class would not be set yet. The new methods therefore keep no state of their own: they work on their arguments and the inherited map only. The registering method stays an instance method, because ObjConfigPersistence might be an inner class that needs the enclosing object, while the pure check can be static.

A test should construct MyPersistCfg, run initPersistenceObjInfo and confirm that it completes, which proves that all nine mappings satisfy the rule. It should then pin the third column of the ObservationBlock and CalibrationBlock mappings as "obs_blocks.status" and confirm that the ConstraintSet, Target and ObservationDescription columns are still bare. Running the initialisation twice should also work, since the put simply replaces an entry with the same key. The refusal itself sits in private code, so covering it directly would need reflection; I regard the successful run over the real mappings as the more valuable check. The comments that describe status as unqualified, and the description of how mappings are stored, have to be brought into line as well.

@@ -6,6 +6,9 @@
  * the persistence layer can look up by key.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -111,65 +114,104 @@
 
 	/**
 	 * Each mapping pairs a stored class with its column list, its table or comma-separated table
-	 * list, a short prefix and an integer. It is stored under ocp.key, so registering a second
-	 * mapping with the same key would replace the first.
+	 * list, a short prefix and an integer. All of them go through registerTableMapping, which
+	 * refuses a column that cannot be attributed to one of the listed tables: with more than one
+	 * table in the list, every column has to be written as table.column.
 	 */
 	@Override
 	public void initPersistenceObjInfo() {
 
-		ObjConfigPersistence ocp = new ObjConfigPersistence(ConstraintSet.class,
+		registerTableMapping(ConstraintSet.class,
 				new String[] { "cs_id", "item_name", "airmass",
 						"moon_distance", "seeing" },
 				"constraint_sets", "cs", 4);
 
-		objCfgPersistence.put(ocp.key, ocp);
-
-		ocp = new ObjConfigPersistence(Target.class, new String[] {
+		registerTableMapping(Target.class, new String[] {
 				"tp_id", "item_name", "ra", "dec", "equinox", "epoch" },
 				"target_packages", "tp", 6);
 
-		objCfgPersistence.put(ocp.key, ocp);
-		// Several tables appear in the from list here, so most columns are prefixed with their
-		// table name; status is left unqualified.
-		ocp = new ObjConfigPersistence(ObservationBlock.class, new String[] {
-				"obs_blocks.ob_id", "obs_blocks.item_name", "status",
+		// Several tables appear in the from list here, so every column, status included, is
+		// prefixed with its table name. A bare name would become ambiguous as soon as a second
+		// table in the list had a column of that name.
+		registerTableMapping(ObservationBlock.class, new String[] {
+				"obs_blocks.ob_id", "obs_blocks.item_name",
+				"obs_blocks.status",
 				"target_packages.item_name", "obs_descriptions.item_name" },
 				"obs_blocks, target_packages, obs_descriptions", "ob", 3);
 
-		objCfgPersistence.put(ocp.key, ocp);
-		ocp = new ObjConfigPersistence(CalibrationBlock.class, new String[] {
-				"obs_blocks.ob_id", "obs_blocks.item_name", "status",
+		registerTableMapping(CalibrationBlock.class, new String[] {
+				"obs_blocks.ob_id", "obs_blocks.item_name",
+				"obs_blocks.status",
 				"obs_descriptions.item_name" },
 				"obs_blocks, obs_descriptions", "cb", 7);
 
-		objCfgPersistence.put(ocp.key, ocp);
-
-		ocp = new ObjConfigPersistence(ObservationDescription.class,
+		registerTableMapping(ObservationDescription.class,
 				new String[] { "od_id", "item_name", "instrument" },
 				"obs_descriptions", "od", 2);
 
-		objCfgPersistence.put(ocp.key, ocp);
-		ocp = new ObjConfigPersistence(
+		registerTableMapping(
 				ObservingRun.class, new String[] { "obs_runs.id",
 						"obs_programmes.period", "obs_programmes.title" },
 				"obs_runs, sched_rep, obs_programmes, eso_users, proposed",
 				"or", 5);
 
-		objCfgPersistence.put(ocp.key, ocp);
-
 		// Folder and DirectoryNode register no columns and an empty table string, matching their
 		// exclusion in isUserLevel.
-		ocp = new ObjConfigPersistence(Folder.class, new String[] {}, "",
+		registerTableMapping(Folder.class, new String[] {}, "",
 				"sum", 1);
-		objCfgPersistence.put(ocp.key, ocp);
-		ocp = new ObjConfigPersistence(DirectoryNode.class,
+		registerTableMapping(DirectoryNode.class,
 				new String[] {}, "", "dir", 0);
-		objCfgPersistence.put(ocp.key, ocp);
-		ocp = new ObjConfigPersistence(Mask.class,
+		registerTableMapping(Mask.class,
 				new String[] { "masks.ob_id", "masks.ts_index",
 						"masks.param_index", "masks.mask_naid", "masks.mask_id",
 						"masks.mask_slot_num" }, "masks", "msk", 8);
+	}
+
+	/**
+	 * Checks one mapping and stores it under its own key, so registering a second mapping with
+	 * the same key would replace the first. This may run before the fields of this class are
+	 * initialised, so it must not depend on any of them.
+	 */
+	private void registerTableMapping(Class objType, String[] columns,
+			String tables, String prefix, int number) {
+
+		checkColumnTables(objType, columns, tables);
+
+		ObjConfigPersistence ocp = new ObjConfigPersistence(objType, columns,
+				tables, prefix, number);
+
 		objCfgPersistence.put(ocp.key, ocp);
 	}
 
+	/**
+	 * Fails with an IllegalArgumentException if a column carries no table name although several
+	 * tables are listed, or if it names a table that is not in the list. Bare column names are
+	 * fine for a single table; for example "cs_id" from "constraint_sets" passes.
+	 */
+	private static void checkColumnTables(Class objType, String[] columns,
+			String tables) {
+
+		List<String> tableNames = Arrays.asList(tables.trim().split(
+				"\\s*,\\s*"));
+
+		for (String column : columns) {
+
+			int dot = column.lastIndexOf('.');
+
+			if (dot < 0) {
+
+				if (tableNames.size() > 1) {
+					throw new IllegalArgumentException("Column " + column
+							+ " of " + objType.getName()
+							+ " must name one of the tables: " + tables);
+				}
+			} else if (!tableNames.contains(column.substring(0, dot))) {
+
+				throw new IllegalArgumentException("Column " + column
+						+ " of " + objType.getName()
+						+ " is not in the listed tables: " + tables);
+			}
+		}
+	}
+
 } // end class MyPersistCfg
